When a maintenance screen redirects, only `idSelecionado` travels to the next page. Anything else the screen depends on, such as a parent record's id or the open tab, is lost. Let an application list extra request values to carry over, in a web.xml context parameter called `manutencao.atributosRepassar`, with names separated by commas or whitespace. Applications that do not set it must keep today's behaviour.

The redirect URL is built from a map of parameters. The action goes in first as `acaoManutencao`, then a loop runs over `ATRIBUTOS_REPASSAR` and copies each named value from the request. That constant is a private array holding a single name, `idSelecionado`. A redirect starts a new request, so whatever is not copied into the URL does not reach the next page by this route. A screen that also needs a parent id has no way to ask for it, short of changing the framework class.

The list of names is the natural point to open up, because the loop already treats every name alike. I prefer a context parameter to adding more names to the constant: which values matter depends on the application, and a fixed name would start appearing in the URLs of applications that never wanted it. Forwarding every request parameter would be simpler still, but it would put whole form submissions into the query string. The parameter is read through the `ExternalContext`, so the constructor stays as it is and nothing has to be registered differently.

Take a request with `idSelecionado=42` and `aba=2`. Today the loop visits only `idSelecionado`, so 42 is carried and `aba` is dropped. With `manutencao.atributosRepassar` set to `idCliente, aba`, the joined text is `idSelecionado,idCliente, aba`, which splits into three names. The loop then visits all three, carries 42 and 2, and should pass over `idCliente` because the request has no value for it. With the parameter absent, the text is just `idSelecionado` and the split gives that one name, the same as now.

Turning the constant into text and putting it in front of the configured names keeps the parsing small. Because the joined text always starts with a real name, a stray comma or space at the start of the setting cannot produce an empty first name, and `split` discards empty pieces at the end. A blank setting therefore behaves like a missing one. Repeating `idSelecionado` in the setting only makes the loop look at it twice, with the same value both times. Listing `acaoManutencao` should not replace the action, since that is placed in the map before the loop and the loop is meant not to overwrite values already set.

Two limits belong in the constant's documentation: names go into the URL as written, and values taken from request attributes have to be strings. Both are reasonable demands on names the application's own developers choose. The comment above the loop speaks only of the id, so it has to mention the configured names too. A test should pin down the URL with the parameter absent, blank, and set to two names with mixed separators, including one name that the request lacks.

@@ -56,7 +56,19 @@
 	 * same path.
 	 */
 	private static final MessageFormat CAMINHO_QUALQUER = new MessageFormat("{0}.{1}");
-	private static final String[] ATRIBUTOS_REPASSAR = { "idSelecionado" };
+	/**
+	 * Nomes, separados por vírgula, dos valores da request que todo redirecionamento repassa
+	 * na URL.
+	 */
+	private static final String ATRIBUTOS_REPASSAR = "idSelecionado";
+	/**
+	 * Parâmetro de contexto (context-param do web.xml), opcional, com os nomes de outros valores
+	 * a repassar, separados por vírgulas ou espaços. Por exemplo: "idCliente, aba".
+	 * Os nomes vão para a URL como estão, e os valores que vierem de atributos da request
+	 * têm que ser do tipo String.
+	 */
+	private static final String PARAM_ATRIBUTOS_REPASSAR = "manutencao.atributosRepassar";
+	private static final Pattern SEPARADOR_ATRIBUTOS = Pattern.compile("[\\s,]+");
 	
 	/**
 	 * Rules are tried in order, and the first whose action matches and whose origin parses wins.
@@ -191,9 +203,9 @@
 			params.put("acaoManutencao", acao);
 		}
 		
-		// repassando o id, a partir dos parâmetros ou dos atributos da request,
-		// sem sobrescrever um valor já definido pela regra
-		for (String attr : ATRIBUTOS_REPASSAR) {
+		// repassando o id e os valores configurados pela aplicação, a partir dos
+		// parâmetros ou dos atributos da request, sem sobrescrever um valor já definido
+		for (String attr : getAtributosRepassar(ctx)) {
 			String val = request.getParameter(attr);
 			
 			if (NullUtil.isEmpty(val)) {
@@ -210,6 +222,21 @@
 		
 		redirectPath = acrescentaParametros(redirectPath, params);
 		return redirectPath;
+	}
+
+	/**
+	 * Obtém os nomes dos valores a repassar: os padrões, seguidos dos configurados na aplicação.
+	 */
+	private String[] getAtributosRepassar(FacesContext ctx) {
+		String nomes = ATRIBUTOS_REPASSAR;
+		String adicionais = ctx.getExternalContext().getInitParameter(PARAM_ATRIBUTOS_REPASSAR);
+		
+		if (adicionais != null) {
+			// os padrões vêm antes, de modo que o texto nunca começa com um separador
+			nomes += "," + adicionais;
+		}
+		
+		return SEPARADOR_ATRIBUTOS.split(nomes);
 	}
 
 	private String acrescentaParametros(String caminho, Map<String, String> params) {
